On screens with a title view, the loading indicator can silently fail to appear. If the popup cannot be created, for instance because loading starts before the title is attached to the window, the exception is printed and the user sees nothing while work is running.

A request made that early should show its popup once the title is attached, and show nothing if loading is cancelled or the screen is destroyed first. If the popup still fails, the inherited progress dialog should appear, unless the activity is closing, and the usual cancel call should close it. Screens without a title view keep their current behaviour.

The loading indicator has two forms here. With no title view, showProgressDialog goes to the inherited dialog. With one, it dismisses any earlier popup, makes sure a PopWindowFactory exists and asks it for a popup anchored to the title. That second branch is where the indicator can go missing: createAnchored sits inside a try block whose catch only prints the stack trace, so a failure leaves the user with no popup and no dialog.

The failure is not exotic. An Android popup window needs the window token of its anchor, and a view has no token until it is attached. Titles are obtained in onInitViews, which probably runs during activity creation, and a screen that starts loading its data right after that asks for the popup too early. I infer from the call that createAnchored also shows the popup, because nothing in showProgressDialog shows it afterwards. The factory's exact behaviour still has to be checked, but the swallowed exception is a gap whatever triggers it.

There is a second half to the problem, in cancelProgressDialog. It picks the indicator to close by looking at loadingPopWindow, and a failed creation leaves that field holding the earlier, already dismissed popup. Simply calling the inherited dialog from the catch block would therefore be wrong on any screen that has shown a popup before: cancel would dismiss the old popup again and leave the dialog up. The field has to tell the truth before a fallback can work.

So I want two things: wait when the title is merely not attached yet, and fall back when the popup really cannot be made. Falling back alone would cover both, but every early load would then use the dialog on a screen designed for the title popup. Waiting alone would leave other failures as silent as they are now. Together they keep the popup as the normal form and the dialog as the last resort.

For the wait, View.post fits well. On a view without a window it holds the runnable until the view is attached, and the runnable then goes through the main handler, after the layout pass that attaches it, so the anchor has a real position. An attach listener would fire before that layout, and I would have to unregister it by hand. A fixed delay would be a guess. I keep one Runnable in a final field, pendingLoading, so removeCallbacks can withdraw exactly that request.

The test for waiting is titleView.getWindowToken() being null. When the token exists, the popup is created synchronously, as today, so a call on a running screen sees no difference in timing. Each new call to showProgressDialog first drops a waiting request, so two early calls leave one queued popup and not two.

The popup work moves to showTitlePopWindow, which both the direct path and the runnable use. It starts by clearing what is up: a popup is dismissed and its field set to null, or a fallback dialog is closed through super.cancelProgressDialog. After the attempt, a null loadingPopWindow means there is no popup, and the inherited dialog is shown with fallbackDialogShown set to true. The flag can only be true while the popup field is null, so cancelProgressDialog can keep its existing test on that field and merely reset the flag in the dialog branch.

Take an early load: the title has no token, showProgressDialog is called, and cancelProgressDialog follows only after the screen has appeared. Under the present lines, if createAnchored throws for lack of a token, loadingPopWindow stays null, nothing is shown, and cancel goes to the inherited dialog, which was never opened. Under the new lines pendingLoading is queued, runs once the title is attached and creates the popup; cancel then finds a non-null field and dismisses it. If cancel arrives before attachment, the request is removed and nothing flashes up late.

Now take a later failure. A first load creates popup A and cancel dismisses it, leaving A in the field. A second load throws. Today the field still holds A, the user sees nothing, and cancel dismisses A once more. With the change, A is cleared before the attempt, the field is null after the exception, fallbackDialogShown becomes true and the inherited dialog opens. Cancel takes the null branch, resets the flag and closes that dialog. If a third load comes before that cancel and succeeds, the dialog is closed first, so the two never overlap.

The fallback needs one restraint. Creation can also fail because the activity is on its way out, and opening a dialog there could throw where today the exception is merely printed. I therefore skip the fallback when isFinishing() or isDestroyed() is true. On destruction I also drop the waiting request, next to the existing dismissal of the popup. I leave a fallback dialog that is still open at that moment to the superclass, exactly as a screen without a title view does with the same dialog; closing it from onDestroy could clash with saved state if it is fragment based, which remains to be checked.

The public surface stays as it is. Screens such as CloudUpgradeActivity call cancelProgressDialog directly, and many subclasses supply initTitle, so neither signature moves and the new methods are private. A title-less screen still goes straight to the inherited calls, because dropPendingLoading does nothing when titleView is null. The comment in onInitViews and the header description both need rewording, since the dialog is now also a fallback for titled screens.

A test should use a small concrete subclass and pin down five cases: a request before attachment yields one popup after it; a cancel before attachment yields none; destruction before attachment yields none; a factory failure on a live activity opens the inherited dialog and one cancel closes it, including when an earlier popup had succeeded; and a failure on a finishing activity opens nothing. Making the factory fail probably requires an anchor or context that provokes the exception, as the factory is constructed inside the class.

@@ -1,7 +1,8 @@
 /*
  * Activity version of the same loading-popup and unsaved-exit behaviour. onInitViews keeps the
- * title view from initTitle, the progress methods show a popup anchored to it or fall back to the
- * inherited dialog, and onDestroy dismisses the popup. Back presses open a confirm dialog instead
+ * title view from initTitle, the progress methods show a popup anchored to it once it is attached
+ * to the window, or the inherited dialog when there is no title or the popup fails, and onDestroy
+ * drops a waiting request and dismisses the popup. Back presses open a confirm dialog instead
  * of leaving whenever showUnSaveAlertDialog returns true, and that dialog's exit button finishes
  * the activity.
  */
@@ -21,10 +22,19 @@
     private BasePopupWindow loadingPopWindow;
     private View titleView;
     private PopWindowFactory popWindowFactory;
+    // True only while the inherited dialog stands in for a popup that could not be created;
+    // loadingPopWindow is null then.
+    private boolean fallbackDialogShown;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showTitlePopWindow();
+        }
+    };
 
     @Override
     protected void onInitViews() {
-        // The loading popup is anchored to this title view instead of a dialog
+        // The loading popup is anchored to this title view; the inherited dialog is the fallback
         titleView = initTitle();
     }
 
@@ -53,25 +63,48 @@
 
     @Override
     public void showProgressDialog() {
+        dropPendingLoading();
         if (titleView == null) {
             super.showProgressDialog();
+        } else if (titleView.getWindowToken() == null) {
+            // A popup needs the window of its anchor, so the request waits in the view's queue
+            // until the title view is attached.
+            titleView.post(pendingLoading);
         } else {
-            if (loadingPopWindow != null) {
-                loadingPopWindow.dismiss();
-            }
+            showTitlePopWindow();
+        }
+    }
 
-            if (popWindowFactory == null) {
-                popWindowFactory = new PopWindowFactory();
-            }
+    private void dropPendingLoading() {
+        if (titleView != null) {
+            titleView.removeCallbacks(pendingLoading);
+        }
+    }
 
-            // An exception while creating the popup is printed and swallowed. The field then keeps
-            // its earlier, already dismissed popup, or null, and cancelProgressDialog acts on that
-            // value.
-            try {
-                loadingPopWindow = popWindowFactory.createAnchored(this, titleView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void showTitlePopWindow() {
+        if (loadingPopWindow != null) {
+            loadingPopWindow.dismiss();
+            loadingPopWindow = null;
+        } else if (fallbackDialogShown) {
+            fallbackDialogShown = false;
+            super.cancelProgressDialog();
+        }
+
+        if (popWindowFactory == null) {
+            popWindowFactory = new PopWindowFactory();
+        }
+
+        try {
+            loadingPopWindow = popWindowFactory.createAnchored(this, titleView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a popup the inherited dialog takes over, except on an activity that is already
+        // closing.
+        if (loadingPopWindow == null && !isFinishing() && !isDestroyed()) {
+            fallbackDialogShown = true;
+            super.showProgressDialog();
         }
     }
 
@@ -79,7 +112,9 @@
 
     @Override
     public void cancelProgressDialog() {
+        dropPendingLoading();
         if (loadingPopWindow == null) {
+            fallbackDialogShown = false;
             super.cancelProgressDialog();
         } else {
             loadingPopWindow.dismiss();
@@ -89,6 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropPendingLoading();
         if (loadingPopWindow != null) {
             loadingPopWindow.dismiss();
             loadingPopWindow = null;
